When the account services refuse a request, the resulting app error can carry a message that is not a message. If `client_message` is a JSON null, the user may be told "null" on Android. If it is only white space, or a nested object or array, that value is taken as it is. In all these cases a perfectly good `message` beside it is ignored.

Such values should count as absent in both fields, so that the next usable text is taken, or no message if there is none. Codes, ordinary messages and numeric messages must stay as they are.

`ResponseErrors.fromBody` takes the `error` object out of the refusal and picks a message in two steps: `client_message` first, then `message`. Each step calls `optString` and keeps the result if `isNotEmpty()` holds. The order is right. What is wrong is the test that decides whether the first field has anything to offer, because a non-empty result of `optString` is not the same thing as a text the server wrote for the user.

The cause is that `optString` coerces. In Android's `org.json`, a key that is present with a JSON null holds the sentinel `JSONObject.NULL`, and `optString` turns it into the four-character string "null". That string is not empty, so it passes the check and wins over `message`. A nested object or array is coerced in the same way into its JSON source. A string of spaces needs no coercion at all: it is simply not empty, so it also passes.

Take the body `{"error": {"internal_code": 1203, "client_message": null, "message": "Account closed"}}` with HTTP code 403. Under the present lines on Android, the code is 1203 and `message_key` maps to "null". Under the new lines, `client_message` gives no text, the elvis operator moves on, and `message_key` maps to "Account closed", still with code 1203. With `"client_message": "   "` in place of the null, today's result is the three spaces, and the new result is again "Account closed".

I want one rule for what counts as text, applied to both fields, so I put it in a private extension on `JSONObject` that returns the text or null. Adding `isNull` to each of the two expressions would deal with the JSON null, but it would leave the nested values and duplicate the condition. Comparing the result with the string "null" would be worse, since it would also reject a server string that really consists of that word. Looking at the raw value from `opt` before any conversion avoids that confusion.

A stricter choice would be to accept only values that are already strings. I decide against it, because `optString` today turns a number or a boolean into its text, and a bare number sent as a message would then silently disappear. Nothing in the problem calls for that. So the helper rejects a missing key, `JSONObject.NULL`, a `JSONObject` and a `JSONArray`, and converts everything else with `toString()`, as before. The only new condition on the converted text is `isNotBlank()` instead of `isNotEmpty()`. I do not trim, so a message with a trailing space keeps it.

When neither field has usable text, the result is null, and `message_key` maps to null. That is already what happens when both fields are missing or empty, so `ServerError` receives no new kind of value. What may be new is that a refusal with two JSON nulls now takes that path instead of carrying "null". The code that displays the error probably has a general text for a missing message, but that should be checked.

The signatures of `fromResponse` and `fromBody` stay the same, which matters because `UserAPINetworkService` passes a body it has already read to `fromBody`, while `AuthCoroutine` and `SuspendWorker` go through `fromResponse`. Since `fromResponse` delegates to `fromBody`, all of them get the same correction. The line that computes `code` is not affected: a missing or zero `internal_code` still falls back to `httpCode`. The comments should state the rule for the message, because the field order alone no longer describes it.

Tests should pin down a JSON null, a blank string, an object and an array in `client_message`, each beside a good `message`, and then the same values in both fields with null expected. They should also check that an ordinary `client_message` still wins and that a number still comes through as text. The JSON null case has to run against Android's `org.json`, because the standalone library's `optString` returns its default for a JSON null and would hide the fault.

@@ -4,6 +4,7 @@
 import fr.torralio.configuration.ConfManager
 import fr.torralio.user.authentication.internal.UserAPINetworkService
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -39,11 +40,18 @@
     )
 }
 
-/** A refusal of the account services ({"error": {...}}) as the app's error: the server's internal code and message. */
+/**
+ * A refusal of the account services ({"error": {...}}) as the app's error: the server's internal code and message.
+ * A message field that holds no text for the user counts as absent.
+ */
 object ResponseErrors {
     fun fromResponse(response: retrofit2.Response<*>, errorDomain: AppResources): AppError =
         fromBody(errorDomain, response.code(), response.errorBody()?.string())
 
+    /**
+     * The code is internal_code, or [httpCode] when the server gives none. The message is client_message, or
+     * message when client_message has no text, or null when neither has.
+     */
     fun fromBody(errorDomain: AppResources, httpCode: Int, body: String?): AppError {
         val error = try {
             JSONObject(body.orEmpty()).optJSONObject("error")
@@ -51,9 +59,17 @@
             null
         }
         val code = error?.optInt("internal_code", 0)?.takeIf { it != 0 } ?: httpCode
-        val message = error?.optString("client_message")?.takeIf { it.isNotEmpty() }
-            ?: error?.optString("message")?.takeIf { it.isNotEmpty() }
+        val message = error?.textOrNull("client_message") ?: error?.textOrNull("message")
         return ServerError(errorDomain, code, mapOf("message_key" to message), 0)
+    }
+
+    /**
+     * The text of a field, or null when it has none: the field is missing, a JSON null, an object, an array or
+     * blank. optString would give "null" for a JSON null on Android, and the JSON source for an object or array.
+     */
+    private fun JSONObject.textOrNull(name: String): String? = when (val value = opt(name)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString().takeIf { it.isNotBlank() }
     }
 }
 
